ComposeLambdaSwitch spells out the same layout-node opening sequence by hand four times: for the card box and its column in kind 0, for the row in kind 1 and for the badge box in kind 6. The order of those composer calls matters, yet nothing keeps the four copies in step, and only the first one is explained. Please make the class describe how a node is opened in one place, and have all four nodes use it. What each kind renders, the order of the composer calls and the public members must stay as they are.

Three kinds in this class emit layouts directly on the composer: kind 0 opens a box and then a column, kind 1 opens a row, and kind 6 opens a badge box. Each of these four openings is written out in full. They read P, call n(), pass the modifier through o1.a_2.e0, check the type of the composer's a field, call a0(), choose between m and j0(), and then write the policy, the locals, the key hash and the modifier. Only the names of the locals differ in any meaningful way.

The need comes from how sensitive that sequence is. P has to be read before a0(), because the later comparison with K() is meant to use the value from before the node was opened. The modifier also goes through e0 before the node starts. If someone corrects or reorders a step in one copy, the other three still compile and go on doing the old thing. The only explanation sits in the kind 0 box, so a reader of kind 1 or kind 6 gets no hint of it.

The copies have already drifted a little in shape. Kind 0 stores the result of the c1.f_2 check in hasApplier and reuses it for the column, while kinds 1 and 6 test the field inline. Kind 0 also names every setter from l2.k_2 as a local, whereas the other two name only the key hash setter and pass the rest directly. None of this changes behaviour, but it forces a reader to compare the blocks line by line before trusting that they are equivalent.

I will move the sequence into one private function, openLayoutNode, and call it four times. It takes the composer, the measure policy and a lambda that produces the finished modifier. The explanation moves with it, so the order and the reason for the early read of P are stated next to the only code that depends on them. Each branch keeps the part that is really its own, which is the choice of policy and modifier.

The modifier is a lambda because of evaluation order. In every copy, e0 runs after P and n() have been read, and it receives the composer, so it may well touch composer state. If I passed the finished modifier as an ordinary argument, e0 would run before the function body and therefore before those two reads. That is probably harmless, but I have no reason to take the risk in a change that should alter nothing. Calling the lambda right after n() keeps the present order exactly.

I make the function inline so that the lambda costs nothing. This code runs on every render of these kinds, and a non-inline version would normally allocate a function object for each opening, because the lambda captures the composer and a modifier. The function is private and has only four call sites, so inlining it exposes nothing outside the class and adds little bytecode beyond what the four written-out copies already produce.

The policy parameter is typed Any. The four policies are declared with three different types: r0 for both boxes, a0.b0_2 for the column and j1_2 for the row. All of them go into the same argument position of f0_2.S, which also accepts the x1_2 locals and the modifier, so that parameter is probably declared for any object. A narrower type would assume a relation between those three classes that these lines do not establish. The lambda returns Any for the same reason.

I considered going further and letting the function take the node's content as well, so that it could also issue the closing r(true). That would tie opening and closing together, which is attractive. However, it would push the whole body of each branch one level deeper, including the long column in kind 0, and the real change would be lost in reindentation. The closing is a single call that is easy to read where it stands, so I leave it in the branches.

Take an ordinary update as an example. Suppose P is 42 when the kind 1 row is about to open, O is false and K() returns 42. Under the present lines, rowKeyHash is 42, j0() runs, the policy and the locals are written, the comparison finds 42 equal to 42, updateKeyHash is skipped, and the modifier is written last. Under the new lines, keyHash is 42 and the same calls happen in the same order. If K() returns 17 instead, both versions call updateKeyHash with 42.

The other case is O being true. With P at 42, the present code calls m with l2.k_2.b instead of j0(), and the condition around updateKeyHash is satisfied by its first operand, so K() is not called and the hash is always written. The new function keeps the same two tests with the same operands in the same order, so the short circuit survives. That matters because K() acts on the composer, and an extra call might not be neutral.

There is one small difference in kind 0. Today the a field is tested once and hasApplier serves both nodes, while afterwards the test runs once for the box and once for the column. If a is not a c1.f_2, yg.p_2.L0() is called before each of the two a0() calls, both today and afterwards. The results could differ only if the field changed type between the two openings. I expect it to be fixed for the composer's lifetime, but that assumption still deserves a check against c1.s_2.

The cast to c1.s_2 now also happens inside the function. The branches keep their own activeComposer local, because they still need it for r(true), and kind 6 also uses it to look up the text colour. A second cast of an object that has already passed the first one cannot fail, so no new exception appears. I prefer this to passing both views of the same composer, which would allow a caller to supply two objects that do not match.

One comment needs correcting. The note above the two closing calls in kind 0 says they match the two a0() calls in reverse order, but after the change those calls no longer stand in that branch, so the note should refer to the two openLayoutNode calls. The constructor, invoke and renderContent keep their signatures. OutlinedCardContent builds an instance of kind 4 with a supporting text and a state, and that construction compiles and behaves as before.

A test should pin down the call order, since that is what this change must preserve. If the composer can be replaced by a recording one, I would render kinds 0, 1 and 6 with O true and with O false, and compare the recorded sequence before and after. For kind 0 the record should show the box opened before the column, and two r(true) calls at the end. One case with an equal key hash and one with a different hash, both with O false, would cover the conditional write.

@@ -112,39 +112,7 @@
                 val onLater = secondArg as Function0<*>
                 val boxPolicy: r0 = a0.t_2.e(o1.b_2.c, false)
                 val activeComposer = composer as c1.s_2
-                val boxKeyHash = activeComposer.P
-                val boxLocals: x1_2 = activeComposer.n()
-                val boxModifier = o1.a_2.e0(composer, card)
-                val nodeFactory = l2.k_2.b
-                // Checked once and reused for both nodes this branch opens. When the composer's a
-                // field is not a c1.f_2, yg.p_2.L0() runs before each node is started.
-                val hasApplier = activeComposer.a is c1.f_2
-                if (!hasApplier) {
-                    yg.p_2.L0()
-                }
-                // Opening sequence shared by every branch that emits a layout directly. It calls
-                // a0(), then m(nodeFactory) when O is true or j0() otherwise. It then writes the
-                // measure policy, the locals, the key hash and the modifier in that order, and
-                // r(true) later closes the node. Here two nodes are opened, the box and then the
-                // column.
-                activeComposer.a0()
-                if (activeComposer.O) {
-                    activeComposer.m(nodeFactory)
-                } else {
-                    activeComposer.j0()
-                }
-                val setMeasurePolicy = l2.k_2.f
-                f0_2.S(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = l2.k_2.e
-                f0_2.S(composer, boxLocals, setLocals)
-                val setKeyHash = l2.k_2.g
-                // The key hash is written only when O is true or K() differs from the P value
-                // captured before the node was opened, so an unchanged node skips the write.
-                if (activeComposer.O || activeComposer.K() != boxKeyHash) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, activeComposer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = l2.k_2.d
-                f0_2.S(composer, boxModifier, setModifier)
+                openLayoutNode(composer, boxPolicy) { o1.a_2.e0(composer, card) }
                 // The column fills the width and is padded by innerPadding inside the card. Its
                 // policy comes from a0.a0_2.a with the S alignment and the a0.o_2.c arrangement.
                 val columnModifier = androidx.compose.foundation.layout.a_2.p(
@@ -153,24 +121,7 @@
                 )
                 val columnAlignment: o1.h_2 = o1.b_2.S
                 val columnPolicy: a0.b0_2 = a0.a0_2.a(a0.o_2.c, columnAlignment, composer, 48)
-                val columnKeyHash = activeComposer.P
-                val columnLocals: x1_2 = activeComposer.n()
-                val columnContent = o1.a_2.e0(composer, columnModifier)
-                if (!hasApplier) {
-                    yg.p_2.L0()
-                }
-                activeComposer.a0()
-                if (activeComposer.O) {
-                    activeComposer.m(nodeFactory)
-                } else {
-                    activeComposer.j0()
-                }
-                f0_2.S(composer, columnPolicy, setMeasurePolicy)
-                f0_2.S(composer, columnLocals, setLocals)
-                if (activeComposer.O || activeComposer.K() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, activeComposer, columnKeyHash, setKeyHash)
-                }
-                f0_2.S(composer, columnContent, setModifier)
+                openLayoutNode(composer, columnPolicy) { o1.a_2.e0(composer, columnModifier) }
                 // Column children, in order: l0_2.L, a 24 spacer, the title text, a 16 spacer, the
                 // body text, a 24 spacer, the upgrade Button, an 8 spacer and the TextButton.
                 l0_2.L(composer, 0)
@@ -244,7 +195,7 @@
                     508
                 )
                 // The first r(true) closes the column and the second closes the card box, matching
-                // the two a0() calls in reverse order.
+                // the two openLayoutNode calls in reverse order.
                 activeComposer.r(true)
                 activeComposer.r(true)
             }
@@ -264,26 +215,7 @@
                 val link = secondArg as LinkParts
                 val rowPolicy: j1_2 = h1_2.a(spacing, rowAlignment, composer, 48)
                 val activeComposer = composer as c1.s_2
-                val rowKeyHash = activeComposer.P
-                val rowLocals: x1_2 = activeComposer.n()
-                val rowModifier = o1.a_2.e0(composer, modifier)
-                val nodeFactory = l2.k_2.b
-                if (activeComposer.a !is c1.f_2) {
-                    yg.p_2.L0()
-                }
-                activeComposer.a0()
-                if (activeComposer.O) {
-                    activeComposer.m(nodeFactory)
-                } else {
-                    activeComposer.j0()
-                }
-                f0_2.S(composer, rowPolicy, l2.k_2.f)
-                f0_2.S(composer, rowLocals, l2.k_2.e)
-                val setKeyHash = l2.k_2.g
-                if (activeComposer.O || activeComposer.K() != rowKeyHash) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, activeComposer, rowKeyHash, setKeyHash)
-                }
-                f0_2.S(composer, rowModifier, l2.k_2.d)
+                openLayoutNode(composer, rowPolicy) { o1.a_2.e0(composer, modifier) }
                 // Link vector icon, built once and cached
                 var linkIcon: b2.e_2? = yg.p_2.m
                 if (linkIcon == null) {
@@ -498,26 +430,7 @@
                 val contentAlignment: o1.j_2 = o1.b_2.J
                 val badge = secondArg as Badge
                 val boxPolicy: r0 = a0.t_2.e(contentAlignment, false)
-                val boxKeyHash = activeComposer.P
-                val boxLocals: x1_2 = activeComposer.n()
-                val boxModifier = o1.a_2.e0(composer, filled)
-                val nodeFactory = l2.k_2.b
-                if (activeComposer.a !is c1.f_2) {
-                    yg.p_2.L0()
-                }
-                activeComposer.a0()
-                if (activeComposer.O) {
-                    activeComposer.m(nodeFactory)
-                } else {
-                    activeComposer.j0()
-                }
-                f0_2.S(composer, boxPolicy, l2.k_2.f)
-                f0_2.S(composer, boxLocals, l2.k_2.e)
-                val setKeyHash = l2.k_2.g
-                if (activeComposer.O || activeComposer.K() != boxKeyHash) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, activeComposer, boxKeyHash, setKeyHash)
-                }
-                f0_2.S(composer, boxModifier, l2.k_2.d)
+                openLayoutNode(composer, boxPolicy) { o1.a_2.e0(composer, filled) }
                 val textColor = (activeComposer.l(colorsKey) as g0_2).b
                 // The badge value is shown through toString(), so whatever Badge holds renders as
                 // its string form.
@@ -659,4 +572,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's children and then closes it with r(true).
+     * materializeModifier is a lambda so that it runs after P and n() are read and before a0().
+     */
+    private inline fun openLayoutNode(composer: c1.o_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val activeComposer = composer as c1.s_2
+        val keyHash = activeComposer.P
+        val locals: x1_2 = activeComposer.n()
+        val nodeModifier = materializeModifier()
+        if (activeComposer.a !is c1.f_2) {
+            yg.p_2.L0()
+        }
+        activeComposer.a0()
+        if (activeComposer.O) {
+            activeComposer.m(l2.k_2.b)
+        } else {
+            activeComposer.j0()
+        }
+        f0_2.S(composer, measurePolicy, l2.k_2.f)
+        f0_2.S(composer, locals, l2.k_2.e)
+        // The key hash is written only when O is true or K() differs from the P value captured
+        // before the node was opened, so an unchanged node skips the write.
+        if (activeComposer.O || activeComposer.K() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, activeComposer, keyHash, l2.k_2.g)
+        }
+        f0_2.S(composer, nodeModifier, l2.k_2.d)
+    }
 }
